The home screen repeats the same code once per petition slot. The six editor launchers are copies of each other that differ only in a number. Each one also rebuilds the same shared-element transition that the prayer launcher builds. The candle refresh repeats an identical lit/unlit block six times.

Changing the transition, the candle images or the number of slots means editing many copies that can quietly drift apart. I want the slot handling rewritten so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the screen has six public methods, abrir_editor1 through abrir_editor6. Each one builds an Intent for IngresarPeticion, puts its own slot number under "posicion", and calls startActivity with an ActivityOptions bundle from makeSceneTransitionAnimation. That bundle pairs virgen with "transitionv" and the tapped view with "transitioncandle". abrir_oracion builds the same pair of Pairs a seventh time. The only thing that differs between the six editor methods is the literal 1 to 6, which is exactly what the comment above them says.

actualiar_velas has the same shape. It looks up six ImageButtons by id, R.id.vela1 through R.id.vela6. Then it runs six copies of one if/else. When both obtenerreviewp(n) and obtenertitlep(n) return "", the button gets vela2ap. Otherwise it gets velaanim1 or velaanim2, and the drawable is cast to AnimationDrawable, stored in candle and started. The slot number appears five times in each block, and the odd/even choice of animation is spelled out by hand in every copy.

The weakness is maintenance, not behaviour. If the transition names ever change, seven call sites have to agree. If a slot is added, the launcher, the lookup and the if-block all have to be copied again with the right number in each spot. One wrong digit, such as reading obtenertitlep(4) inside the vela5 block, would still compile and run, and it would only show as one candle that lights for the wrong petition. The duplicated blocks hide that kind of slip.

My plan is a table-driven rewrite. A private static final int array holds the six candle ids in slot order, so index 0 is slot 1. actualiar_velas becomes a loop over that array. For each index it computes posicion as i + 1, finds the button, and applies the same test as before. The animation resource is chosen by posicion % 2 == 1, so odd slots still get velaanim1 and even slots velaanim2. Because the loop assigns candle for each lit slot in order, the field still ends up holding the animation of the last lit slot, so its comment stays true.

For the launchers I add one private helper that takes the view and the slot number, builds the IngresarPeticion intent, and puts the number under "posicion". A second private helper returns the transition Bundle from the virgen/view pair. abrir_oracion and the editor helper both use it, so "transitionv" and "transitioncandle" appear exactly once. The explanatory comment about matching transition names moves onto that helper, where it now belongs.

The six public abrir_editorN methods have to stay, each with a (View) signature. Their names are almost certainly referenced from android:onClick attributes in the layout, which resolve methods by reflection at click time. Renaming or removing them would not break the build but would crash on tap. Each one shrinks to a single delegating call. I considered one public method that reads the slot from the view's tag or id, but that would need layout changes outside this class. It would also change what a caller passing null or an unexpected view gets, so I keep the per-slot entry points.

I also considered keeping a static mapping from id to slot in the launchers and deriving posicion from view.getId(). That falls apart for the same reason. abrir_editorN can be called from code with any view, and today the slot comes from the method, not the view. Delegating with an explicit number keeps that exactly.

There is one detail I want to preserve on the refresh side, the evaluation order. The present code calls obtenerreviewp first and only calls obtenertitlep when the text is empty, because && short-circuits. The loop keeps the same expression in the same order, so the Plegarias position is set the same way before each read. The comment saying one position-less Plegarias is reused for all six slots stays accurate. The deprecated getResources().getDrawable call stays as it is. Swapping it for a compat helper is a separate concern, and I do not want this rewrite to change which drawable instance or theme handling is used.

Take a worked example with slot 3 holding a title "Salud" and empty text. In the present lines, the vela3 block sees obtenerreviewp(3) as "" but obtenertitlep(3) as "Salud", so the condition is false. vela3 gets velaanim1, candle is set to its AnimationDrawable, and the animation starts. Under the new loop, i is 2 and posicion is 3. The same two calls give the same result, and 3 % 2 == 1 selects velaanim1 for the button found at VELAS[2], which is R.id.vela3. The candle is lit and animating, just as before.

A second example is slot 4 with both values empty. Today the vela4 block sees "" for both and sets vela2ap without touching candle. In the loop, i is 3 and posicion is 4, both reads return "", and the button at R.id.vela4 gets vela2ap. If slot 6 is also lit, candle ends up pointing at vela6's animation in both versions, because slot 6 is the last one processed either way.

On the launcher side, tapping the third candle calls abrir_editor3(view). Today that builds the intent with "posicion" 3 and the two-Pair bundle. After the change it calls abrir_editor(view, 3). That builds the same intent with the same extra and passes the result of transicion(view), which is the same makeSceneTransitionAnimation call with virgen and view. Pair.create is still typed inline inside the varargs call, so inference works exactly as it does now.

Edge cases are few. The id array holds R.id constants; in an app module these are compile-time constants, and even if they were not, an array initializer reads them at class load, which is fine. The loop's bound is the array length, so the slot count is stated once, in that array. The refresh still runs in onResume and still runs after virgen is assigned in onCreate. The virgen field comment about being found before any abrir_oracion or abrir_editorN call stays correct, because both paths now go through the one helper that reads it.

What else needs attention: the comment above the editor methods currently describes six near-identical bodies, so I rewrite it to say the methods delegate with their slot number. I also add a line to the actualiar_velas comment saying the slots are walked in order from the id table. No other class changes. The existing test helper that checks a slot is unlit should keep passing, since the drawables for each slot are the same as before. The navigation test for the list screen's up button is unaffected.

A test should pin down the invariants this rewrite relies on. Each abrir_editorN must start IngresarPeticion with "posicion" equal to N. A slot with only a title must light its candle, and the animation must alternate velaanim1/velaanim2 by slot parity. After a refresh with several lit slots, candle must be the drawable of the highest lit slot. Checking all six slots in one parameterised case would also catch any future off-by-one between array index and slot number.

@@ -36,6 +36,13 @@
  * found before any abrir_oracion or abrir_editorN call.
  */
 ImageButton virgen;
+/**
+ * Candle buttons in slot order; index 0 holds slot 1. The number of slots shown on this screen is
+ * the length of this table.
+ */
+private static final int[] VELAS = {
+        R.id.vela1, R.id.vela2, R.id.vela3, R.id.vela4, R.id.vela5, R.id.vela6
+};
 
 
     @Override
@@ -113,140 +120,87 @@
 
     public void abrir_oracion(View view) {
         Intent activity_orar = new Intent (this, OrarActivity.class);
-
-        // The pairs carry the transition names "transitionv" and "transitioncandle". The started
-        // activity's views need matching names for the framework to animate them between screens.
-        startActivity(activity_orar, ActivityOptions
+        startActivity(activity_orar, transicion(view));
+    }
+
+    /**
+     * Builds the shared-element options used by the prayer and editor launchers. The pairs carry
+     * the transition names "transitionv" and "transitioncandle"; the started activity's views need
+     * matching names for the framework to animate them between screens.
+     */
+    private Bundle transicion(View view) {
+        return ActivityOptions
                 .makeSceneTransitionAnimation(this,
                         Pair.create(virgen, "transitionv"),
-                        Pair.create( view, "transitioncandle")).toBundle());
-    }
-
-            /**
-             * Each abrir_editorN sends its slot number, 1 to 6, as "posicion" and animates the
-             * tapped view as the candle element; the six methods differ only in that number.
-             */
-            public void abrir_editor1(View view) {
-                Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-                activity_ingresar.putExtra("posicion", 1);
-                startActivity(activity_ingresar,
-                        ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(virgen, "transitionv"),
-                                Pair.create( view, "transitioncandle")).toBundle());
-            }
-
-            public void abrir_editor2(View view) {
-                Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-                activity_ingresar.putExtra("posicion", 2);
-                startActivity(activity_ingresar,
-                        ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(virgen, "transitionv"),
-                                Pair.create( view, "transitioncandle")).toBundle());
-            }
-
-            public void abrir_editor3(View view) {
-                Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-                activity_ingresar.putExtra("posicion", 3);
-                startActivity(activity_ingresar,
-                        ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(virgen, "transitionv"),
-                                Pair.create( view, "transitioncandle")).toBundle());
-            }
-
-            public void abrir_editor4(View view) {
-                Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-                activity_ingresar.putExtra("posicion", 4);
-                startActivity(activity_ingresar,
-                        ActivityOptions.makeSceneTransitionAnimation(this,
-                                Pair.create(virgen, "transitionv"),
-                                Pair.create( view, "transitioncandle")).toBundle());
-            }
+                        Pair.create( view, "transitioncandle")).toBundle();
+    }
+
+    /**
+     * Each abrir_editorN is a click entry point for one slot, 1 to 6, and only passes that number
+     * on to abrir_editor.
+     */
+    public void abrir_editor1(View view) {
+        abrir_editor(view, 1);
+    }
+
+    public void abrir_editor2(View view) {
+        abrir_editor(view, 2);
+    }
+
+    public void abrir_editor3(View view) {
+        abrir_editor(view, 3);
+    }
+
+    public void abrir_editor4(View view) {
+        abrir_editor(view, 4);
+    }
 
     public void abrir_editor5(View view) {
+        abrir_editor(view, 5);
+    }
+
+    public void abrir_editor6(View view) {
+        abrir_editor(view, 6);
+    }
+
+    /**
+     * Opens IngresarPeticion for the given slot, sending it as "posicion" and animating the tapped
+     * view as the candle element.
+     */
+    private void abrir_editor(View view, int posicion) {
         Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 5);
-        startActivity(activity_ingresar,
-                ActivityOptions.makeSceneTransitionAnimation(this,
-                        Pair.create(virgen, "transitionv"),
-                        Pair.create( view, "transitioncandle")).toBundle());
-    }
-
-    public void abrir_editor6(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 6);
-        startActivity(activity_ingresar,
-                ActivityOptions.makeSceneTransitionAnimation(this,
-                        Pair.create(virgen, "transitionv"),
-                        Pair.create( view, "transitioncandle")).toBundle());
+        activity_ingresar.putExtra("posicion", posicion);
+        startActivity(activity_ingresar, transicion(view));
     }
 
     /**
      * For slot n the candle stays unlit only when both its text and its title are empty, so a
      * title with no text still lights it. Odd slots use velaanim1 and even slots use velaanim2.
+     * Slots are walked in order from the VELAS table, so slot n uses the button at VELAS[n - 1].
      */
     public void actualiar_velas(){
-        ImageButton vela1 = findViewById(R.id.vela1);
-        ImageButton vela2 = findViewById(R.id.vela2);
-        ImageButton vela3 = findViewById(R.id.vela3);
-        ImageButton vela4 = findViewById(R.id.vela4);
-        ImageButton vela5 = findViewById(R.id.vela5);
-        ImageButton vela6 = findViewById(R.id.vela6);
-
         final SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
         // One Plegarias built without a position is reused for all six slots. obtenerreviewp and
         // obtenertitlep set its position before each read, so the slots can be read in any order.
         final Plegarias plegaria1=new Plegarias(datos);
 
-        if (plegaria1.obtenerreviewp(1).equals("") &&
-                plegaria1.obtenertitlep(1).equals("")) {
-            vela1.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela1.setImageDrawable(getResources().getDrawable(R.drawable.velaanim1));
-            // The cast only succeeds if velaanim1 inflates to an AnimationDrawable, and start is
-            // needed because the frame animation does not run until it is started.
-            candle=(AnimationDrawable)vela1.getDrawable();
-            candle.start();}
-
-        if (plegaria1.obtenerreviewp(2).equals("") &&
-                plegaria1.obtenertitlep(2).equals("")) {
-            vela2.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela2.setImageDrawable(getResources().getDrawable(R.drawable.velaanim2));
-            candle=(AnimationDrawable)vela2.getDrawable();
-            candle.start();}
-
-        if (plegaria1.obtenerreviewp(3).equals("") &&
-                plegaria1.obtenertitlep(3).equals("")) {
-            vela3.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela3.setImageDrawable(getResources().getDrawable(R.drawable.velaanim1));
-            candle=(AnimationDrawable)vela3.getDrawable();
-            candle.start();}
-
-        if (plegaria1.obtenerreviewp(4).equals("") &&
-                plegaria1.obtenertitlep(4).equals("")) {
-            vela4.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela4.setImageDrawable(getResources().getDrawable(R.drawable.velaanim2));
-            candle=(AnimationDrawable)vela4.getDrawable();
-            candle.start();}
-
-        if (plegaria1.obtenerreviewp(5).equals("") &&
-                plegaria1.obtenertitlep(5).equals("")) {
-            vela5.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela5.setImageDrawable(getResources().getDrawable(R.drawable.velaanim1));
-            candle=(AnimationDrawable)vela5.getDrawable();
-            candle.start();}
-
-        if (plegaria1.obtenerreviewp(6).equals("") &&
-                plegaria1.obtenertitlep(6).equals("")) {
-            vela6.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
-        }else{
-            vela6.setImageDrawable(getResources().getDrawable(R.drawable.velaanim2));
-            candle=(AnimationDrawable)vela6.getDrawable();
-            candle.start();}
+        for (int i = 0; i < VELAS.length; i++) {
+            int posicion = i + 1;
+            ImageButton vela = findViewById(VELAS[i]);
+
+            if (plegaria1.obtenerreviewp(posicion).equals("") &&
+                    plegaria1.obtenertitlep(posicion).equals("")) {
+                vela.setImageDrawable(getResources().getDrawable(R.drawable.vela2ap));
+            }else{
+                vela.setImageDrawable(getResources().getDrawable(
+                        posicion % 2 == 1 ? R.drawable.velaanim1 : R.drawable.velaanim2));
+                // The cast only succeeds if velaanim1 and velaanim2 inflate to an
+                // AnimationDrawable, and start is needed because the frame animation does not run
+                // until it is started.
+                candle=(AnimationDrawable)vela.getDrawable();
+                candle.start();}
+        }
 
 
     }
